Background music dies for good as soon as any sound effect plays. The manager has a single player, so starting an effect closes the stage or boss music, and nothing brings that music back once the effect is over; the rest of the stage stays silent. Looping music that was cut off by an effect should start again when the effect finishes. Explicitly stopping that music, stopping all sound or turning the sound option off must still keep it silent. Music that plays only once, such as jingles, should not come back.

Today startSlot begins every sound by calling closePlayer(0), which closes whatever the one player holds and resets playerSounds[0] to -1. It then builds a new player from the slot's bytes, sets the volume and a loop count of either the caller's loops or soundLoops[slot], and starts it. Nothing records what was playing before. Stage music is given a loop count of -1 through dispatchEvent, so it is meant to repeat until stopped. But the first effect started during a stage closes it, and once that effect reaches its end the device is silent. The music only comes back if game code happens to call startSlot on the music slot again, which probably happens only at the next stage or screen.

The cause is plain. The manager deliberately keeps one player, so an effect has to replace the music. The problem is that the replacement is permanent. What is missing is a memory of the looping music that was cut off, and a trigger to start it again when the effect ends.

I keep the one-player design. Running a second, dedicated music player would avoid the restart, but the single player is probably there because many handsets allow only one realised player at a time, and changing that is a much larger and riskier change. A closed MIDI player cannot be resumed at its old position, so the music starts again from its beginning. For looping stage music that is acceptable. I note it in the class comment so the behaviour is documented.

To tell music from effects, I use the slot layout the class comment already states: slots 0 to 8 are MIDI, and 9 and up are WAV. A constant FIRST_EFFECT_SLOT of 9 expresses this. A new private field musicSlot, guarded by soundLock, holds the music slot to bring back, or -1. Starting any music slot first resets musicSlot to -1. Only after player.start() succeeds with a count of -1 does it set musicSlot to that slot. So a one-shot jingle like slot 7 (area cleared, loop count 1) both drops the stage music and cancels any resumption. A music slot that fails to start leaves musicSlot at -1 as well. Starting an effect leaves musicSlot untouched.

The trigger is a PlayerListener attached to effect players only. It watches for END_OF_MEDIA. The listener cannot call startSlot directly: startSlot closes the player whose listener is running, and closing a player from inside its own callback can deadlock on some implementations. So resumeMusic hands the work to a new Thread. That thread takes soundLock and checks three things before calling startSlot(musicSlot, -1). The player that ended must still be players[0], since another sound may already have replaced it. musicSlot must not be -1. And the ended player must no longer be STARTED, because an effect with a loop count above 1 may report END_OF_MEDIA at the end of each pass while it keeps playing. startSlot takes soundLock again, which is fine because Java monitors are reentrant. It also still applies its own checks for flag 1 and for loaded data, so a sound switched off in the meantime stays off.

Explicit stops must win over resumption. stop gains a check at its start: if the slot being stopped is musicSlot, musicSlot becomes -1. That covers game code stopping the stage music while an effect is still playing, a case where the loop over players finds nothing to stop. clearSlot goes through stop, so it is covered too. stopAll also resets musicSlot. onSoundFlagChanged calls stopAll when sound is turned off, so turning sound off and back on does not revive old music by surprise. Stopping an effect itself, with or without close, posts STOPPED or CLOSED rather than END_OF_MEDIA. In that case nothing resumes, which matches the idea that a caller who stops things wants quiet.

Example one: stage music in slot 2 is playing with soundLoops[2] of -1, so musicSlot is 2. An effect in slot 9 starts with loops 0, which takes soundLoops[9] of 1. Under the present lines the music closes, the effect plays once, and then there is silence. Under the new lines the effect player gets the listener. When it ends, its state leaves STARTED, players[0] is still that player, and startSlot(2, -1) restarts the stage music from the top.

Example two: with that same stage music playing, the game starts slot 7 with count 1. Slot 7 is below 9, so musicSlot drops to -1 and nothing comes back after the jingle, exactly as today. If an effect now interrupts the jingle, its end resumes nothing, because musicSlot is -1.

A test with a fake or real player should check four things. An effect over looping music ends with that music slot on players[0] again. stop on the music slot during an effect, and stopAll, prevent that. A one-shot music slot is never revived. A replaced effect player whose listener fires late does not close the newer sound.

@@ -4,11 +4,14 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
 /**
  * The sound manager. Each of the 29 slots holds one sound read into memory (slots 0 to 8 MIDI,
  * 9 to 28 WAV, as StageScene.mimeType says), and the one player plays the slot started last.
+ * An effect cuts off the music it replaces, so music that repeats until stopped is started
+ * again from its beginning when the effect reaches its end.
  * Nothing plays while the sound option (flag 1) is off, and a sound the device cannot play is
  * skipped, so the game goes on silent.
  */
@@ -47,6 +50,13 @@
     /** The time given to setRepeatTime, -1 when none is set. */
     private long repeatTime = -1L;
 
+    /** The first WAV slot; slots below it hold music, the rest effects. */
+    private static final int FIRST_EFFECT_SLOT = 9;
+
+    // The looping music slot to start again once an effect on the player ends, -1 for none.
+    // Guarded by soundLock.
+    private int musicSlot = -1;
+
     public final boolean hasSlot(int slot) {
         return soundData[slot] != null;
     }
@@ -69,6 +79,7 @@
     /**
      * Plays a loaded slot from its start on the player, which drops whatever it held. loops is the
      * number of times to play (-1 until stopped); 0 takes the slot's own count (dispatchEvent).
+     * Music started with -1 is remembered, and an effect started over it brings it back on ending.
      */
     public final void startSlot(int slot, int loops) {
         if (!((Flagged) this).hasFlag(1) || soundData[slot] == null) {
@@ -76,6 +87,11 @@
         }
         synchronized (soundLock) {
             closePlayer(0);
+            boolean music = slot < FIRST_EFFECT_SLOT;
+            if (music) {
+                musicSlot = -1;
+            }
+            int count = loops != 0 ? loops : soundLoops[slot];
             try {
                 Player player = Manager.createPlayer(new ByteArrayInputStream(soundData[slot]), soundTypes[slot]);
                 players[0] = player;
@@ -87,9 +103,21 @@
                 if (volume != null) {
                     volume.setLevel(soundVolumes[slot]);
                 }
-                player.setLoopCount(loops != 0 ? loops : soundLoops[slot]);
+                player.setLoopCount(count);
+                if (!music) {
+                    player.addPlayerListener(new PlayerListener() {
+                        public void playerUpdate(Player source, String event, Object data) {
+                            if (PlayerListener.END_OF_MEDIA.equals(event)) {
+                                resumeMusic(source);
+                            }
+                        }
+                    });
+                }
                 player.start();
                 playerPlaying[0] = true;
+                if (music && count == -1) {
+                    musicSlot = slot;
+                }
             } catch (Exception e) {
                 // No audio device, or data the device cannot play: this sound is skipped.
                 closePlayer(0);
@@ -103,6 +131,9 @@
      */
     public final void stop(int slot, boolean close) {
         synchronized (soundLock) {
+            if (slot == musicSlot) {
+                musicSlot = -1;
+            }
             for (int i = 0; i < players.length; ++i) {
                 if (players[i] != null && playerSounds[i] == slot) {
                     if (close) {
@@ -121,6 +152,7 @@
 
     public final void stopAll() {
         synchronized (soundLock) {
+            musicSlot = -1;
             for (int i = 0; i < players.length; ++i) {
                 closePlayer(i);
             }
@@ -140,6 +172,24 @@
     }
 
     /**
+     * Called from the listener of an effect's player when the effect reaches its end. Starts the
+     * music it cut off again, unless the player has been replaced, the effect is still looping or
+     * no music is remembered. Runs on its own thread, since startSlot closes the ended player.
+     */
+    private void resumeMusic(final Player ended) {
+        new Thread() {
+            public void run() {
+                synchronized (soundLock) {
+                    if (players[0] != ended || musicSlot < 0 || ended.getState() == Player.STARTED) {
+                        return;
+                    }
+                    startSlot(musicSlot, -1);
+                }
+            }
+        }.start();
+    }
+
+    /**
      * Type 8 (Flagged.sendEvent, after each load) sets the slot's loop count: 1 for menu music
      * and effects, -1 for stage music, so that it repeats until stopped.
      */
